A time item's meaning today rests on a convention spread across its writers: a sub-process start is a SUB_PROCESS item, and the end of a process or of a whole job is a FINISHED item whose description happens to be "FINISHED" or "JOB DONE". Anyone reading the log can tell those two apart only by comparing description strings, and anyone writing one has to spell the text exactly. The time item should own these well-known markers: make them easy to create and easy to recognise. Stored items and existing constructor calls must keep working unchanged.

The class is a small immutable record: an EntryType, a free-text description and a LocalDateTime. The public constructor assigns all three and then validates against BEAM_INFO. The rest is either the ProcessLogItem view (type, textValue and the time as additional data) or the persistence machinery, which writes and reads the three fields in a fixed order.

Nothing in the class says what a given combination of type and description means. I know that the process logger builds three kinds of these items. It builds SUB_PROCESS with the sub-process name as description, FINISHED with "FINISHED", and FINISHED with "JOB DONE" for the item it offers to its publishers. So "finished" and "job done" share one EntryType and differ only in a string literal that the writer types by hand. A consumer of the log that wants to know whether a job is over has to check the type and compare textValue against a string it must also know by heart. A typo on either side fails silently: the item is stored and published, and nobody ever recognises it as the marker.

My first idea is to give the item a separate field that names the marker kind. I reject it. It would change what $write emits and what the reader constructor consumes, shift the generated field indices, and break every item already stored, because those were written with exactly three fields. The same objection rules out a dedicated EntryType value for "job done". EntryType lives in the platform API rather than here, and items already persisted carry FINISHED with the text "JOB DONE". Any new value would leave those old items unrecognised. The marker text has to stay the discriminator, so the right move is to own that text in this class.

So the class gains two public string constants, FINISHED_DESCRIPTION and JOB_DONE_DESCRIPTION, holding exactly the texts the writers use today. It also gains three static factories. subProcess(name, time) builds a SUB_PROCESS item with the name as description. finished(time) and jobDone(time) build FINISHED items with the matching constant. Each factory goes through the existing public constructor, so BEAM_INFO validation still runs on every item and no second construction path appears. The constructor itself stays public and unchanged. It gets a short doc comment that points to the factories for the well-known markers but still allows any type and description.

For recognition, each instance gets three predicates. isSubProcess checks only the type, because the description is a free name there. isFinished and isJobDone check the type and the exact marker text. For code that only holds a ProcessLogItem, which is how items travel through the logger and its publishers, two static helpers, marksFinished and marksJobDone, do the instanceof check and delegate. That spares consumers a cast. I do not overload the instance method names with static versions taking a ProcessLogItem. Java would allow it, but isJobDone() next to isJobDone(item) reads badly, so the static helpers get their own verb.

I compare with EntryType.X.equals(type) rather than ==. The reader constructor obtains the type through readBeamable(EntryType.class). If EntryType is an enum, the read-back value is the identical constant and both forms agree. If it is a beamable value class, identity after a round trip is probably not guaranteed. equals is correct in both cases and costs nothing. The constant comes first in each comparison, so a null type or a null description simply yields false and never a NullPointerException. The constructor does not forbid nulls today, and I do not want these predicates to be the first place that starts caring.

The checks are deliberately exact and case-sensitive. A FINISHED item whose description is "Finished", or any other text, is neither finished nor job done under the new predicates. That is honest: nothing today would recognise it either, and guessing would blur the line between the two markers that share a type. For the same reason a SUB_PROCESS item whose name happens to be "JOB DONE" is a sub-process and not a job-done marker, because the type check comes first.

Take an example. Today new TimeItem(EntryType.FINISHED, "JOB DONE", t) gives an item whose type() is FINISHED, whose textValue() is "JOB DONE" and whose LocalDateTime additional data is t. A reader must hard-code both facts to spot it. With the new lines, TimeItem.jobDone(t) gives an item with exactly the same three field values, so $write produces the same stored form. On that item isJobDone() is true, isFinished() is false, and marksJobDone(item) is true even when the caller holds it only as a ProcessLogItem. The hand-built item from the existing constructor answers the same way, because the predicates look only at the field values and not at which path built the item. Old stored items are recognised as well.

A second example is new TimeItem(EntryType.SUB_PROCESS, "sub", t1), the item the persistence test round-trips. Today it behaves as it always has. With the new lines it still does, and isSubProcess() is true while isFinished() and isJobDone() are false. subProcess("sub", t1) builds the same item.

Nothing a caller relies on changes. The three constructor calls in the process logger still compile and produce identical items. They can move to the factories later, but that belongs to the logger and not to this class. type, textValue, hasAdditionalData and getAdditionalData keep their exact behaviour. The generated read, write and field-accessor code stays untouched. The new constants are static, so they are not instance fields and do not enter the field indexing that starts at staticFieldCount. The BEAM_INFO ids and the registered model stay as they are.

Three comments need care. The header comment describes what the class holds and how it is written. It stays true, and I extend it with a sentence saying the markers are built and recognised here, so readers know the texts no longer belong to the callers. The doc comment on description says it is returned by textValue. I add that the finished and job-done factories store the marker constants there, which is where the texts actually live. The new constructor doc comment is the third.

A test should pin down several things. Each factory should produce the expected type, textValue and time, and the two FINISHED factories should differ only in description. The predicates should be mutually exclusive across the three factories. A hand-built item with the literal "JOB DONE" should answer isJobDone() the same as jobDone(t). A FINISHED item with an unrelated description should match neither predicate. marksJobDone and marksFinished should return false for a ProcessLogItem that is not a TimeItem. Finally, a factory-built item should still satisfy the same predicates after the existing round trip through persistence, which also confirms that the equals-based type check holds after reading back.

@@ -4,6 +4,10 @@
  * constructors assign type, description and time before validating against BEAM_INFO. $write emits
  * them in that order, with the time as a beamable particle, so the reader constructor can consume
  * them back in sequence.
+ *
+ * The well-known markers (the start of a sub-process, the end of a process and the end of a whole
+ * job) are built through static factories and recognised through matching predicates, so the
+ * marker texts live here instead of being spelled out by every writer and reader of the log.
  */
 package com.calnolio.platform.runtime._processlogger;
 
@@ -28,14 +32,29 @@
 public final class TimeItem extends PersistentDeeplyImmutableBeamableObject implements ProcessLogItem {
     public static final BeamInfo<TimeItem> BEAM_INFO = BeamInfo.of(TimeItem.class, 779, 6218);
 
+    /**
+     * Description of the {@link EntryType#FINISHED} item that marks the end of a process.
+     */
+    public static final String FINISHED_DESCRIPTION = "FINISHED";
+
+    /**
+     * Description of the {@link EntryType#FINISHED} item that marks the end of a whole job.
+     */
+    public static final String JOB_DONE_DESCRIPTION = "JOB DONE";
+
     private final EntryType type;
 
     /**
-     * Returned by textValue; the time itself is only reachable as additional data.
+     * Returned by textValue; the time itself is only reachable as additional data. Items built by
+     * finished or jobDone hold FINISHED_DESCRIPTION or JOB_DONE_DESCRIPTION here.
      */
     private final String description;
     private final LocalDateTime time;
 
+    /**
+     * Creates an item of any type and description. The well-known markers are better built with
+     * subProcess, finished and jobDone, which pick the matching type and text.
+     */
     @EnhancedBySuperJava
     public TimeItem(EntryType type, String description, LocalDateTime time) {
         this.type = type;
@@ -45,9 +64,53 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Creates the item that records the start of the sub-process called {@code name} at
+     * {@code time}.
+     */
+    public static TimeItem subProcess(String name, LocalDateTime time) {
+        return new TimeItem(EntryType.SUB_PROCESS, name, time);
+    }
+
+    /**
+     * Creates the item that records the end of a process at {@code time}.
+     */
+    public static TimeItem finished(LocalDateTime time) {
+        return new TimeItem(EntryType.FINISHED, FINISHED_DESCRIPTION, time);
+    }
+
+    /**
+     * Creates the item that records the end of a whole job at {@code time}.
+     */
+    public static TimeItem jobDone(LocalDateTime time) {
+        return new TimeItem(EntryType.FINISHED, JOB_DONE_DESCRIPTION, time);
+    }
+
     @Override
     public EntryType type() {
         return type;
+    }
+
+    /**
+     * True for an item that records the start of a sub-process, whatever its name.
+     */
+    public boolean isSubProcess() {
+        return EntryType.SUB_PROCESS.equals(type);
+    }
+
+    /**
+     * True for an item that records the end of a process. Only the exact marker text counts, so a
+     * FINISHED item with any other description is neither finished nor job done.
+     */
+    public boolean isFinished() {
+        return EntryType.FINISHED.equals(type) && FINISHED_DESCRIPTION.equals(description);
+    }
+
+    /**
+     * True for an item that records the end of a whole job. Only the exact marker text counts.
+     */
+    public boolean isJobDone() {
+        return EntryType.FINISHED.equals(type) && JOB_DONE_DESCRIPTION.equals(description);
     }
 
     @Override
@@ -71,6 +134,21 @@
         } else {
             return ProcessLogItem.super.getAdditionalData(klass);
         }
+    }
+
+    /**
+     * True when {@code item} is a time item that records the end of a process, so readers of the
+     * log that only hold a ProcessLogItem need no cast and no string check.
+     */
+    public static boolean marksFinished(ProcessLogItem item) {
+        return item instanceof TimeItem && ((TimeItem) item).isFinished();
+    }
+
+    /**
+     * True when {@code item} is a time item that records the end of a whole job.
+     */
+    public static boolean marksJobDone(ProcessLogItem item) {
+        return item instanceof TimeItem && ((TimeItem) item).isJobDone();
     }
 
     @GeneratedBySuperJava
